Long log messages are cut off. The EventBus logger here hands every message to Android's log in one call, and logcat keeps only about 4 KB of a single entry. When EventBus reports a failure with a stack trace, the exception message plus the trace with its nested causes can easily go past that. The "Caused by" part that explains the failure is then silently dropped. Messages of any length should reach logcat in full, under the same tag and priority, and preferably broken at line ends so stack traces stay readable. Short messages should look exactly as they do now.

Both `log` overloads end in a single `Log.println(mapLevel(level), this.symbol, ...)`. The plain overload passes `str` through unchanged. The throwable overload first joins `str`, a newline and `Log.getStackTraceString(th)` into one string. Whatever that string's length, it becomes exactly one logcat entry.

The cause of the problem sits in the platform, not in this class. The logger driver caps each entry's payload at roughly 4 KB, and anything past that is truncated without any marker. For the throwable variant this is the common case rather than an edge case. A stack trace with one or two wrapped causes runs to dozens of frames per level. The innermost cause, which is the useful part, comes last, so it is the first thing to be lost. Since the class's job is to carry EventBus's diagnostics into Android's log, losing the tail of those diagnostics is a real defect in that job.

The fix is to route both overloads through one private helper. It emits the message in pieces, each small enough for a single entry, all under `this.symbol` and at the same priority. I pick 4000 characters as the piece size and keep it in a private constant, just under the payload limit and leaving room for the tag. The limit is counted in chars, not encoded bytes. Text made mostly of multi-byte characters could therefore still exceed the byte budget in a single piece. EventBus messages and Java stack traces are overwhelmingly ASCII, so I accept that rather than adding UTF-8 byte counting to every log call.

When a piece has to be cut, the helper prefers to cut at a line break. It looks back from the limit for the last `'\n'` after the piece's start. It searches from the limit index itself, inclusive, so a newline sitting exactly at the limit still gives a full-size piece. If it finds one, the piece ends just before it, and the next piece starts just after it. That way no entry begins with a stray blank line and no newline is logged twice. If there is no usable newline, as with one enormous line, the cut falls at the limit. In that case I step back one char if the last char would be a high surrogate, so a supplementary character is never split across two entries.

I keep the short path literally identical to today. If the whole message fits, the helper makes exactly one `Log.println(priority, this.symbol, message)` call, as the current lines do. Nothing changes for ordinary EventBus messages, which are short: no extra calls, no altered text.

There is another obvious approach. I could cut the stack trace separately in the throwable overload and log the message text on its own line. That would split the logic across two methods, leave the plain overload still exposed to truncation, and change how short message-plus-trace entries look. A single helper shared by both overloads fixes both paths with one rule. It also leaves the composed text from `MapInfo$$ExternalSyntheticOutline0.m_4(str, "\n")` and `Log.getStackTraceString(th)` exactly as it is built now.

Here is a concrete case. A 9,000-character message with no newlines is today one entry, of which logcat keeps about the first 4 KB. With the new lines it becomes three entries of 4000, 4000 and 1000 characters, in order and with nothing lost. A message of 120 characters is one entry before and after.

A multi-line stack trace of around 10,000 characters now comes out as three entries, each ending at the last newline before its 4000-character limit. Every entry is made of whole frames, and the final "Caused by" section is present.

On the edge cases, the existing `Level.OFF` checks stay as the first thing in each overload, so dropped levels are still dropped before any splitting work. `mapLevel` is untouched and computes the priority once per call. All pieces of one message share that priority, so filtering by tag and level in logcat behaves as before.

A `null` message to the plain overload fails today inside `Log.println`, which probably rejects a null message with a NullPointerException. Under the new lines it fails with a NullPointerException on `message.length()`. That is the same failure, just raised a step earlier, and I am deliberately not turning it into a silent success. The throwable overload never passes null on, because the builder turns a null `str` into text.

I also need to correct the class header comment. It currently says the logger writes the message with the string as the tag. It should now mention that oversized messages go out as several consecutive entries. The comment on the `Level.OFF` check stays accurate. The new constant and the two helpers are private, so no caller-facing name changes. `zzb`, `toString`, the constructors and `mapLevel` keep their behaviour.

A test should pin down several points. First, a message at or below 4000 characters produces exactly one call with the unchanged text. Second, a 4001-character line without newlines produces pieces of 4000 and 1. Third, a message whose newline falls exactly at index 4000 splits there, and the second entry does not start with a newline. Fourth, a long trace splits only at line boundaries and concatenating the pieces with newlines reproduces the original. Fifth, a surrogate pair straddling the limit is kept together. Sixth, `Level.OFF` still logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one string and a numeric kind code, and uses the string in three ways. As an EventBus
- * Logger it writes to Android's Log with the string as the tag. In zzb it is placed between list
+ * Logger it writes to Android's Log with the string as the tag, sending messages too long for a
+ * single log entry as several consecutive entries, split at line ends where possible. In zzb it
+ * is placed between list
  * elements, and for kind 0 toString wraps it in angle brackets. The string and code are fixed at
  * construction, and the constructors differ only in which of them the caller supplies.
  */
@@ -27,6 +29,12 @@
      * Android log tag in both log methods and separator in zzb.
      */
     public final String symbol;
+
+    /**
+     * Largest number of chars sent in one Log.println call; logcat truncates a single entry at
+     * roughly 4 KB, so longer messages are written in pieces of at most this size.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
 
     /**
      * The argument is ignored: the kind is always 4 and the string a newline, so zzb on such an
@@ -63,7 +71,7 @@
         // Level.OFF is dropped here; its very large value would otherwise map to priority 6 and be
         // printed.
         if (level != Level.OFF) {
-            Log.println(mapLevel(level), this.symbol, str);
+            writeChunked(mapLevel(level), str);
         }
     }
 
@@ -74,6 +82,29 @@
                 return "<" + this.symbol + ">";
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Writes the message under this tag and priority. A message that fits in one entry is written
+     * with a single call, exactly as given; a longer one is written as consecutive entries, each
+     * at most MAX_LOG_CHUNK chars, cut at the last newline before the limit when there is one. The
+     * newline a piece is cut at is not repeated at the start of the next piece.
+     */
+    private void writeChunked(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, this.symbol, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, this.symbol, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
@@ -110,6 +141,27 @@
     }
 
     /**
+     * Returns the end index (exclusive) of the piece starting at start: the whole rest if it fits,
+     * otherwise the last newline at or before the limit, or the limit itself when there is no such
+     * newline, stepping back one char so a surrogate pair is never split.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int limit = start + MAX_LOG_CHUNK;
+        if (limit >= length) {
+            return length;
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * The second argument is ignored and the string is always the literal shown.
      */
     public /* synthetic */ Symbol(int i, int i2) {
@@ -120,7 +172,7 @@
     @Override // org.greenrobot.eventbus.Logger
     public final void log(Level level, String str, Throwable th) {
         if (level != Level.OFF) {
-            Log.println(mapLevel(level), this.symbol, MapInfo$$ExternalSyntheticOutline0.m_4(str, "\n").append(Log.getStackTraceString(th)).toString());
+            writeChunked(mapLevel(level), MapInfo$$ExternalSyntheticOutline0.m_4(str, "\n").append(Log.getStackTraceString(th)).toString());
         }
     }
 }
